The seller list gives no sign of which seller the displayed product currently comes from, so a user comparing prices has to remember it. Make the current seller's row recognisable when the dialog opens, keeping the other rows, the sort order and selection as they are.

Each row's text is the seller name, a dash and the summed price, built the same way for every entry of sellerBeansList. Nothing in that expression looks at selectedSeller, so the row for the seller already in use reads just like the others. The information is at hand: callers pass the seller of the product at the given position when they open the dialog, and each bean carries its own sellerId. Only the comparison is missing.

I put the text in a small helper, sellerLabel, and have the loop call it. When the bean's sellerId equals selectedSeller, the label starts with a check mark and a space; otherwise it is the same string as today. The adapter's getView is the other obvious place, but it runs on every bind, and a tap probably changes selectedSeller while the list is still on screen, so the mark could jump just before the dialog closes. Building the text once in the loop fixes it at opening time. Bold type would be fragile too, because getView reapplies a font to the parent. A symbol needs no translation, and at the front it is less likely to be cut off behind a long name.

Take two sellers, id 4 "North" at 120.0 and id 7 "South" at 150.0, with 7 current. Today the rows read "North - 120.0" and "South - 150.0". With the helper the first is unchanged and the second becomes "✓ South - 150.0". If the current seller is 0, no row matches, since rows exist only for ids above 0. If one seller has two variants of the same name, both rows get the mark, because the match is on seller id alone.

Row order and sellerIds are untouched, so a row index still points at the same bean. The comment giving the "Name - 150.0" example needs a small amendment. A test should pin down the marked row, an unmarked row's exact text, and the case with no current seller.

@@ -149,7 +149,8 @@
 
                     // The price is the sum of getPrice1 over all ProductData rows of that variant,
                     // so each variant id needs an entry in Constants.productData. For example,
-                    // rows of 120.0 and 30.0 give 150.0, shown as "Name - 150.0".
+                    // rows of 120.0 and 30.0 give 150.0, shown as "Name - 150.0" after any mark
+                    // that sellerLabel puts in front.
                     for (int k = 0; k < productDataList.size(); k++) {
                         price += productDataList.get(k).getPrice1();
                     }
@@ -171,7 +172,7 @@
         // index i of sellerBeansArrayList.
         for (int i = 0; i < sellerBeansList.size(); i++) {
             sellerIds.add(sellerBeansList.get(i).sellerId);
-            sellers.add(sellerBeansList.get(i).seller + " - " + sellerBeansList.get(i).sellerPrice);
+            sellers.add(sellerLabel(sellerBeansList.get(i)));
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, sellers) {
             @NonNull
@@ -225,6 +226,19 @@
         }
     }
 
+    /**
+     * Text of one list row. The row of the current seller, as recorded in selectedSeller when the
+     * dialog is shown, starts with a check mark. Rows exist only for seller ids above 0, so a
+     * product without a seller leaves every row unmarked.
+     */
+    private String sellerLabel(SellerBean bean) {
+        String label = bean.seller + " - " + bean.sellerPrice;
+        if (bean.sellerId == selectedSeller) {
+            return "\u2713 " + label;
+        }
+        return label;
+    }
+
     private void updateProductData(int productId, int sellerId) {
         if (product == null)
             return;
